The PK match list gives no clue in the log when a row cannot work. A side that arrives without its data, a usable anchor id or live id, a pull string or a sensible income is bound like any healthy one. An unsupported LIVE_SDK_TYPE makes every avatar tap do nothing, just as quietly. Please have the adapter log warnings for these cases, naming the match position and the side where they apply. Scrolling must not repeat the same warning, though a newly set list may report it again. What rows show and what taps open must stay as they are.

The adapter turns loosely typed maps into rows. In getView each field of the accept side goes through a DTH conversion: getStr for the nickname, image and pull string, getLong for the income. The results go straight on to the views, and nothing between conversion and display asks whether the values make sense. A match with half its fields absent therefore takes the same path as a complete one, and the log says nothing about the difference.

The second silent spot is in the avatar listeners. The first of them states the rule in its own comment: type 1 opens LiveTencentActivity, type 2 opens LiveAudienceActivity, and any other value opens nothing. The person holding the phone sees a dead avatar, and a developer reading the log sees no reason for it. A wrong setting and a swallowed tap look exactly alike from outside, which makes this the most awkward case to diagnose.

I considered putting the diagnostics inside the click listeners, since that is where the failure is felt. The row's data is already known at bind time, though, and reporting there shows a broken match even if nobody taps it. It also gives me the position without capturing it in the listeners, and one check covers every avatar in the row. So I report from getView and leave the way a tap opens a room alone.

The cost of bind time is repetition. A list view calls getView again whenever a row scrolls back into sight, and a plain warning there would bury the log under copies of itself. I keep a set of the messages already written and log only when adding to the set succeeds. Using the message text as the key means that a different fault, or the same fault at another position, is still reported, and no separate key scheme has to be kept in step with the wording.

That memory has to end somewhere, and setLiveList is the natural point. It swaps in the list the adapter works from, so positions remembered from before may now mean other matches. Clearing the set there lets a persisting fault appear once per list set, which also shows that it persists. PkLiveFragment hands its current list to the constructor and to setLiveList, and neither signature changes, so it needs no adjustment.

For each side I first check whether the map is empty. If it is, one short message says that the side has no data, and I stop there, because a list of every absent field would only repeat the same fact. By that point getView has already called get on the map, so isEmpty brings in no new way to fail. A null coming back from DTH.getMap would already have thrown on the existing reads.

For a side with some data I collect the faults and write them as one line. A uid or liveid that is zero or less counts as unusable, and the message prints the raw map value rather than the converted number. The raw value is the useful part: null says that the field never came, while a piece of text says that it came in a form the conversion could not use. I am assuming that DTH.getInt falls back to 0 in both cases. That is probably so, but it still has to be checked.

The pull string is treated differently. I report only that it is absent or empty and never print its content, because a long stream string adds nothing to a line about missing data. TextUtils.isEmpty covers null and zero length alike, so it does not matter which of the two DTH.getStr returns for an absent value. Platform code also suits an adapter that is Android throughout.

Income needs two distinctions. A missing income probably converts to zero, which looks the same as a side that has earned nothing, so I look at the raw value for null instead of testing the number. A real zero is normal at the start of a match and must stay quiet. A negative income cannot be a sensible total for an anchor, so that is reported along with its value.

Take the match at position 2, whose accept map holds uid 7 and income 100 but neither liveid nor pull. At present acceptIncome becomes 100, acceptPull becomes whatever getStr makes of null, and getView carries on to the text views without a word. With the checks in place, and given the fallback to 0 I assume, the log gets "match at position 2, accept side (uid 7): liveid=null, no pull string". Binding the same row again adds nothing, and the values handed to the views are the same as before.

For the setting, take LIVE_SDK_TYPE equal to 3. Today a tap passes through the listener, matches neither type and leaves no trace. Afterwards the first bound row writes "unsupported LIVE_SDK_TYPE 3, tapping an avatar opens nothing", and later rows stay silent because that text carries no position. With 1 or 2 the condition is false and nothing is written. I also extend the listener's comment to say where the unsupported case is reported, so that someone reading the listener knows to look in the log.

One limit is worth accepting openly. The setting is read when a row is bound, so a value that changed between binding and tapping would not be reported until the next bind. It probably does not change while the list is on screen, and repeating the check in every listener would spread the same few lines widely for a very small gain. A bind-time warning is enough to explain an avatar that never responds.

All of these go out at warning level, since each one points to a row or a setting that cannot behave as intended. I add no per-row debug line for healthy matches, because that would bring back the noise the set is there to prevent. The set can only grow by distinct faults until the next list is set, so it stays small. getView runs on the main thread and setLiveList should too, so a plain HashSet is sufficient.

A test should bind a complete match and expect no warning, then bind the incomplete accept side twice and expect exactly one. After setLiveList with the same data, one more bind should bring the warning back. Further cases should cover an empty side giving only the short message, an income of 0 staying quiet, a missing and a negative income each being named, and an unsupported type warned about once across several rows. Since android.util.Log and view inflation are involved, these need an Android-capable runner rather than bare JVM stubs.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PkingLiveListAdapter extends BaseAdapter {
+    private static final String TAG = "PkingLiveListAdapter";
+    /**
+     * Warnings already logged for the current list. Rows are bound again on every scroll, so each
+     * message is written only the first time; setLiveList clears the set.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     private Context context;
     /**
      * Activity used both to build the intents and to start them for a result, so results come back
@@ -131,6 +141,10 @@
         final String acceptPull = DTH.getStr(accept.get("pull"));
         long acceptIncome = DTH.getLong(accept.get("income"));
 
+        // Diagnostics only: a faulty side is still bound and shown like any other.
+        logSideProblems(position, "apply", apply, applyId, applyLiveid, applyPull, applyIncome);
+        logSideProblems(position, "accept", accept, acceptId, acceptLiveid, acceptPull, acceptIncome);
+
         tv_pklive_leftnum.setText(String.valueOf(applyUsercount));
         tv_pklive_leftnickname.setText(applyNickname);
         tv_pklive_leftincome.setText(String.valueOf(applyIncome));
@@ -220,6 +234,13 @@
         }
 
 
+        // None of the listeners below handles a type other than 1 or 2, so say so once here
+        // instead of leaving the avatars dead without a trace.
+        if (Constants.LIVE_SDK_TYPE != 1 && Constants.LIVE_SDK_TYPE != 2) {
+            logProblemOnce("unsupported LIVE_SDK_TYPE " + Constants.LIVE_SDK_TYPE
+                    + ", tapping an avatar opens nothing");
+        }
+
         // 点击左边-头像-跳转到左边主播
         iv_ldder1.setOnClickListener(new View.OnClickListener() {
             // Listeners are attached to all six avatar views whatever their visibility. Views set
@@ -229,7 +250,8 @@
                 //防止连续点击
                 if (!NoDoubleClickUtils.isDoubleClickByCmdId("AudienceActivity")) {
                     // LIVE_SDK_TYPE 1 opens LiveTencentActivity and 2 opens LiveAudienceActivity
-                    // with identical extras; any other value opens nothing.
+                    // with identical extras; any other value opens nothing, which getView logs
+                    // when it binds the row.
                     if (Constants.LIVE_SDK_TYPE == 1) {
                         Intent intent = new Intent(activity, LiveTencentActivity.class);
                             intent.putExtra("LIVEID", applyLiveid);
@@ -410,5 +432,50 @@
      */
     public void setLiveList(List liveList) {
         this.list = liveList;
+        // Positions may now mean other matches, so earlier warnings no longer count as reported.
+        reportedProblems.clear();
+    }
+
+    /**
+     * Logs one warning that names everything unusable about one side of a match. Ids are shown as
+     * the raw map values, so a missing field (null) can be told from one that did not convert.
+     */
+    private void logSideProblems(int position, String sideName, Map side, int uid, int liveid,
+                                 String pull, long income) {
+        String prefix = "match at position " + position + ", " + sideName + " side";
+        if (side.isEmpty()) {
+            logProblemOnce(prefix + " has no data");
+            return;
+        }
+
+        List<String> problems = new ArrayList<String>();
+        if (uid <= 0) {
+            problems.add("uid=" + side.get("uid"));
+        }
+        if (liveid <= 0) {
+            problems.add("liveid=" + side.get("liveid"));
+        }
+        if (TextUtils.isEmpty(pull)) {
+            problems.add("no pull string");
+        }
+        // An income of zero is normal early in a match; only a missing or negative one is odd.
+        if (side.get("income") == null) {
+            problems.add("no income");
+        } else if (income < 0) {
+            problems.add("income=" + income);
+        }
+
+        if (!problems.isEmpty()) {
+            logProblemOnce(prefix + " (uid " + uid + "): " + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Writes the warning unless the same text was already logged for the current list.
+     */
+    private void logProblemOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 }
